The week data hands out the workweek only as a begin day and an end day. For locales whose weekend falls mid-week, the workweek runs across the end of the calendar week: with a Thursday–Friday weekend it starts on Saturday and ends on Wednesday, so begin is greater than end. Anyone who treats that pair as an ordinary ascending range gets wrong or empty results. The class should answer directly whether a given day is a workday or a weekend day, and list the workdays in SQLite numbering, correctly for wrapping weeks. The existing getters must behave exactly as today.

Today the class keeps four ints: weekend begin and end, taken from ICU week data or from the country lookup table, and workweek begin and end, derived from them with `getWeekdayOnset` and `getWeekdayCease`. The workweek begins on the day after the weekend ends and ends on the day before the weekend begins, with Saturday wrapping to Sunday and back. Callers read these values through the Calendar getters, or through the SQLite getters, which subtract one to move to the 0 == Sunday numbering.

The derivation itself is right. The trouble is the shape of what it returns. A begin/end pair only works as a range if the consumer knows it may wrap. Take an ICU weekend of Thursday to Friday, onset 5 and cease 6. `getWeekdayOnset(6)` gives 7 and `getWeekdayCease(5)` gives 4, so the workweek is Saturday (7) through Wednesday (4). In SQLite numbering that is 6 and 3. A query that checks an inclusive ascending range from 6 to 3 matches no day at all. The place-related calculations elsewhere in the program pass exactly this SQLite begin/end pair into their queries, so they very probably assume the ascending case. Even the default case has a wrap that nobody sees: the weekend itself runs from Saturday (7) to Sunday (1).

I do not want to change what the existing getters return. Callers rely on them, and the numbers are correct in their own terms. What is missing is a way to ask the question callers actually have: is this day a workday? I also want an answer that is safe to turn into an explicit set of days. So the class gains day-membership queries in both numberings, plus a flag that reports when the workweek wraps, a count of workdays, and an ascending array of the SQLite workdays. A caller can use that array for an explicit set in a query instead of a range.

The core is one private static helper, `isInDayRange(day, begin, end)`, using Calendar numbering. If begin is not greater than end, it is a plain inclusive check. Otherwise the range wraps, and the day qualifies if it is at or after begin or at or before end. A day outside 1..7 answers false, so garbage input is never classified as either workday or weekend. I thought about storing a precomputed flag array per day. But the private constructor returns early when the locale is null, and then the field defaults are never run through any init method. A stored array would need extra wiring in that path. Computing from the four ints on demand needs none and always agrees with the getters.

While I am here, the two init methods repeat the same seven lines: derive the workweek, then assign four fields. Any fix to how the workweek follows from the weekend would have to be made twice. I am pulling that into one private `applyWeekend(weekendBegin, weekendEnd)` that both call. The values and the order of assignment stay as they are, so both the ICU path and the lookup-table path keep producing the same fields.

The public additions on the Calendar side are `isCalendarWeekendDay`, `isCalendarWorkday`, a convenience `isWorkday(Calendar)` that reads `DAY_OF_WEEK` from an ICU Calendar the caller already holds, `isWorkweekWrapping`, and `getWorkdayCount`. `isWorkweekWrapping` is simply begin greater than end for the workweek. It tells a caller that still wants a range whether it must split it in two.

On the SQLite side I add `isSQLiteWorkday`, `isSQLiteWeekendDay`, and `getSQLiteWorkdays`. The two checks shift the argument by one and delegate. The array walks Sunday through Saturday, so it comes out ascending in 0..6 with no further sorting. I considered returning a ready-made SQL fragment as well. How the callers' queries compare weekday values, as text or as integers, still has to be checked, so an int array is the honest building block.

Working the Thursday–Friday example through the new lines: `isCalendarWorkday(1)` evaluates `isInDayRange(1, 7, 4)`. 1 >= 7 is false, but 1 <= 4 is true, so Sunday is a workday. `isCalendarWorkday(5)` is false on both sides, so Thursday is not. `getSQLiteWorkdays()` gives [0, 1, 2, 3, 6], `getWorkdayCount()` gives 5, and `isWorkweekWrapping()` is true. The getters still return 7 and 4, or 6 and 3 in SQLite numbering, as before.

For the default Saturday–Sunday weekend, the workweek is 2..6 and does not wrap. `getSQLiteWorkdays()` gives [1, 2, 3, 4, 5]. `isCalendarWeekendDay(1)` takes the wrapping branch of the weekend range 7..1 and returns true, as does day 7. So the weekend check is correct even though the weekend pair itself wraps.

There are further edge cases. A single-day weekend, with onset equal to cease on Friday, gives a workweek of 7..5. That wraps and yields six workdays: Sunday through Thursday plus Saturday. A Friday–Saturday weekend gives 1..5, which does not wrap. An out-of-range day, such as 0 in Calendar numbering or -1 in SQLite numbering, is neither workday nor weekend. For any valid day, exactly one of the workday and weekend checks is true, because the workweek is by construction the complement of a contiguous weekend.

The comments need attention too. The class comment and the javadoc on `mWorkweekBegin` and `mWorkweekEnd` currently give only the numbering. I am adding a note that begin can exceed end when the workweek wraps, and pointing readers at the membership helpers. Otherwise the next person to read the fields will make the same ascending-range assumption. Nothing else in the file needs to move. The singleton, the locale lookup, and the field defaults stay untouched.

A test should pin down the complement property for every day 1..7 under several weekend shapes. It should also check the Thursday–Friday array [0, 1, 2, 3, 6], the default array [1, 2, 3, 4, 5], the single-day-weekend count of 6, `false` for days outside the valid range, and the wrap flag in each of these cases. Since construction goes through the private constructors, the test probably drives them through the locale path or through reflection. The existing getters should be asserted unchanged for the same inputs.

@@ -10,6 +10,9 @@
 /**
  * Utility class to gain locale specific week info.
  * It provides weekend and workweek info based on the passed locale.
+ * Workweeks may wrap around the end of the calendar week (e.g. Saturday to Wednesday),
+ * so day checks should use the membership helpers instead of comparing
+ * begin and end as an ascending range.
  *
  */
 public class JedAIWeekData {
@@ -28,11 +31,13 @@
 
     /**
      * beginning of workweek based on locale (values: 1 == Sunday, 7 = Saturday)
+     * may be greater than mWorkweekEnd when the workweek wraps around Saturday
      */
     private int mWorkweekBegin = Calendar.MONDAY;
 
     /**
      * end of workweek based on locale (values: 1 == Sunday, 7 = Saturday)
+     * may be smaller than mWorkweekBegin when the workweek wraps around Saturday
      */
     private int mWorkweekEnd = Calendar.FRIDAY;
 
@@ -78,13 +83,7 @@
         weekendEnd = (countryWeekDataArray == null)
                 ? Calendar.SUNDAY : countryWeekDataArray[1];
 
-        int workweekBegin = getWeekdayOnset(weekendEnd);
-        int workweekEnd = getWeekdayCease(weekendBegin);
-
-        mWeekendBegin = weekendBegin;
-        mWeekendEnd = weekendEnd;
-        mWorkweekBegin = workweekBegin;
-        mWorkweekEnd = workweekEnd;
+        applyWeekend(weekendBegin, weekendEnd);
     }
 
     @SuppressWarnings("MagicConstant")
@@ -93,6 +92,15 @@
         Calendar.WeekData weekData = cal.getWeekData();
         int weekendBegin = (weekData == null) ? Calendar.SATURDAY : weekData.weekendOnset;
         int weekendEnd = (weekData == null) ? Calendar.SUNDAY : weekData.weekendCease;
+        applyWeekend(weekendBegin, weekendEnd);
+    }
+
+    /**
+     * Stores the weekend range and derives the workweek from it.
+     * The workweek covers every day that is not part of the weekend and may
+     * wrap around the end of the calendar week.
+     */
+    private void applyWeekend(int weekendBegin, int weekendEnd) {
         int workweekBegin = getWeekdayOnset(weekendEnd);
         int workweekEnd = getWeekdayCease(weekendBegin);
 
@@ -102,6 +110,21 @@
         mWorkweekEnd = workweekEnd;
     }
 
+    /**
+     * Checks whether a day lies within the inclusive range [begin, end],
+     * where the range may wrap around from Saturday to Sunday.
+     * All values use the Calendar numbering (1 == Sunday, 7 = Saturday).
+     */
+    private static boolean isInDayRange(int day, int begin, int end) {
+        if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+            return false;
+        }
+        if (begin <= end) {
+            return day >= begin && day <= end;
+        }
+        return day >= begin || day <= end;
+    }
+
     private int getWeekdayOnset(int weekendCease) {
         return (weekendCease == Calendar.SATURDAY) ? Calendar.SUNDAY : weekendCease + 1;
     }
@@ -126,6 +149,44 @@
         return mWorkweekEnd;
     }
 
+    /**
+     * @param calendarDay day of week (values: 1 == Sunday, 7 = Saturday)
+     * @return true if the day belongs to the locale's weekend
+     */
+    public boolean isCalendarWeekendDay(int calendarDay) {
+        return isInDayRange(calendarDay, mWeekendBegin, mWeekendEnd);
+    }
+
+    /**
+     * @param calendarDay day of week (values: 1 == Sunday, 7 = Saturday)
+     * @return true if the day belongs to the locale's workweek
+     */
+    public boolean isCalendarWorkday(int calendarDay) {
+        return isInDayRange(calendarDay, mWorkweekBegin, mWorkweekEnd);
+    }
+
+    public boolean isWorkday(Calendar calendar) {
+        return isCalendarWorkday(calendar.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * @return true if the workweek runs across the end of the calendar week,
+     * i.e. its begin day is greater than its end day
+     */
+    public boolean isWorkweekWrapping() {
+        return mWorkweekBegin > mWorkweekEnd;
+    }
+
+    public int getWorkdayCount() {
+        int count = 0;
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if (isCalendarWorkday(day)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int getSQLiteWeekendBegin() {
         return mWeekendBegin - 1;
     }
@@ -142,4 +203,35 @@
         return mWorkweekEnd - 1;
     }
 
+    /**
+     * @param sqliteDay day of week (values: 0 == Sunday, 6 = Saturday)
+     * @return true if the day belongs to the locale's weekend
+     */
+    public boolean isSQLiteWeekendDay(int sqliteDay) {
+        return isCalendarWeekendDay(sqliteDay + 1);
+    }
+
+    /**
+     * @param sqliteDay day of week (values: 0 == Sunday, 6 = Saturday)
+     * @return true if the day belongs to the locale's workweek
+     */
+    public boolean isSQLiteWorkday(int sqliteDay) {
+        return isCalendarWorkday(sqliteDay + 1);
+    }
+
+    /**
+     * @return workdays (values: 0 == Sunday, 6 = Saturday) in ascending order.
+     * Unlike the begin/end pair, this stays correct when the workweek wraps around Saturday.
+     */
+    public int[] getSQLiteWorkdays() {
+        int[] days = new int[getWorkdayCount()];
+        int index = 0;
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if (isCalendarWorkday(day)) {
+                days[index++] = day - 1;
+            }
+        }
+        return days;
+    }
+
 }
